A slide does not stay with the finger. If the finger crosses back over its starting point, the page ends up offset from it, and nothing keeps a drag within the closed and open positions. Touching the page while it is still animating does not stop it, so animation and finger compete. A gesture the system cancels leaves the page stranded partway.

The page should sit where the finger puts it, between closed and open, in both directions. A touch should catch a moving page, and a tap or cancelled gesture should let it finish the way it was last going.

The drag is built from steps. Each move takes `dX = lastX - rawX`, stores the new `lastX`, and scrolls the parent by `dX`, but only while the total `deltaX` since the down is not negative. `lastX` is updated whether or not the step is applied, so any step that lands left of the down point is lost for good. The parent's offset is a running sum with pieces missing, and nothing ties it back to the finger.

An example shows the drift. The layout is 1080 wide, the page is closed, the finger goes down at 100, and it is reported at 300, 60 and 300. I take the system's touch slop to be well under 200 and the vertical movement to be negligible. The present lines scroll by -200, skip the step to 60 because `deltaX` is -40, then scroll by -240. The finger is 200 from where it started and the parent is at -440. Doing that swing once more gives -680, which is past the halfway mark of -540, so a slow release opens a page the finger has hardly carried.

With ordinary move events the loss per crossing is only the size of the step that crosses, so it usually shows as a small offset and not a leap. It still accumulates, and it is worst in quick back and forth movements. I prefer to remove the accumulation rather than tune the condition around it.

The fix is to remember the parent's scroll offset at the down, in `downScrollX`, and to compute the position from that and the total movement. For the same events the targets are -200, then 40 limited to 0, then -200. The result depends only on where the finger is now, so no sequence of moves can make it drift. That leaves `lastX` without a purpose, and it goes.

The limits come with the same calculation. `scrollBy` has no bound, so a drag that starts with the page already partly open can push it past the open position. The header comment gives that position as one pixel less than this layout's width, which is `1 - contentWidth`, or -1079 here. `dragTo` keeps the target between that and 0. It passes the parent's current scrollY through, so the vertical offset is as untouched as it was with `scrollBy(dX, 0)`.

Dropping the `deltaX >= 0` test also means a page that starts partly or fully open can be pulled back to the left. For a closed page a leftward drag still shows nothing, because the target is limited to 0. One visible effect is that the page catches up with the whole distance since the down when a drag is recognised. That already happens when the gesture is taken over from a child, since `lastX` still holds the down position then; now it is the same for a gesture this layout receives from the start.

The second problem is a touch during an animation. The down case only records coordinates, so the scroller carries on while the finger is on the screen. According to the header comment, `computeScroll` applies the animation frame by frame, so it overwrites whatever the drag does, and it calls `onOpened` at the end of an opening animation even if the user is holding the page back. The down has to stop the scroller before anything reads the offset.

I use `forceFinished(true)` and not `abortAnimation()`, because the latter moves the scroller's own current value to the end of the animation. Either way `computeScrollOffset()` returns false for a finished scroller, so the parent keeps its last drawn offset. `forceFinished` says more plainly that the slide stops where it is. A stopped animation also never reaches its last frame, so it reports no opening.

The place for this is the down case of `onInterceptTouchEvent`, because a child may take the down and `onTouchEvent` would then not see it. When an animation really was stopped, the method returns true and this layout keeps the gesture; otherwise a child could consume a tap and leave the page frozen midway. Starts right of `snapDistance` are excluded. The comment in the move case says those are never intercepted, so stopping an animation for them would leave nobody to finish it. Such a touch lets the animation run as it does today.

Suppose the page is opening and is at -700 when the finger lands at 400. Today the animation continues underneath. With the new lines the page holds at -700. Moving to 250 puts it at -550 and moving to 200 puts it at -500. A slow release opens from the first, which is past -540, and closes from the second.

A caught page raises the question of a tap. Judging it by position would let an accidental touch early in an opening turn it into a close, although the user has already decided. So a release that never became a drag goes on in the direction `isOpen` records, which is set when an animation starts and is not altered by the gesture. For a page at rest this gives what the position test gives now: closed stays closed and open stays open. A caught fling resumes through `animateToOpen`, so the rest of its run may be timed differently.

Cancellation has no case at all. A drag cancelled at -300 leaves the parent at -300, keeps the velocity tracker with its old movements, and leaves `isDragging` true, so the next gesture would scroll before passing the slop. A cancelled gesture is not a decision by the user, so it must not open the page by speed or position. It uses the same continuation as the tap, clears `isDragging` and releases the tracker.

The release rules move into `settleReleasedDrag` with their thresholds intact, plus one condition. Velocity is now computed on every drag move, including those left of the down point, so a finger that goes left and then flicks right without getting back to its start could carry a velocity of 500 with the page still at 0. Today that closes, since no velocity is computed there. Requiring `scrollX < 0` before `fling()` keeps that result. I leave alone what the tracker is fed: its coordinates are relative to a layout that moves with the page, so it probably reads slow, but correcting that would change how readily pages open and deserves its own decision.

Tests should pin the 100, 300, 60, 300 sequence ending at -200, a long rightward drag stopping at -1079, and a cancel at -300 returning to 0 without `onOpened`. They should also check that a down during an opening holds the offset, that a tap there still leads to exactly one `onOpened`, and that a down right of the cutoff does not disturb the animation. A second finger is outside this work; positions still come from `getRawX()`, as before.

@@ -2,8 +2,9 @@
  * A RelativeLayout that lets a rightward drag slide its parent rather than itself. Opening scrolls
  * the parent ViewGroup to a negative scrollX, moving its content right by one pixel less than this
  * layout's width. onInterceptTouchEvent records where a gesture starts and claims it once the
- * finger moves mostly sideways. onTouchEvent then follows the finger, tracks velocity, and on
- * release chooses to open or close. The chosen animation runs through the Scroller, and
+ * finger moves mostly sideways, or at once if it stops a running animation. onTouchEvent then
+ * keeps the parent under the finger, tracks velocity, and on release chooses to open or close; a
+ * tap or a cancelled gesture keeps the last choice. The animation runs through the Scroller, and
  * computeScroll applies it frame by frame, calling OnSlidingListener.onOpened when an opening
  * animation ends. contentView and contentWidth are set in onLayout, so touch handling and
  * animation depend on a layout pass having run.
@@ -27,10 +28,9 @@
 public class SlidingLayout extends RelativeLayout {
     private ViewGroup contentView;
     /**
-     * Raw screen x of the previous event, used to scroll the parent by each step since the last
-     * move.
-     */
-    private int lastX;
+     * The parent's scrollX when the finger went down; a drag is measured from this offset.
+     */
+    private int downScrollX;
     private Scroller scroller;
     /**
      * Measured in pixels per second and compared with the tracker's x velocity on release.
@@ -48,7 +48,8 @@
     private int touchSlop;//系统能识别出的被认为是滑动的最小距离
     /**
      * Set as soon as an open or close animation starts, not when it ends; computeScroll reads it
-     * to decide whether to report opening.
+     * to decide whether to report opening, and a tap or a cancelled gesture continues in the
+     * direction it records.
      */
     private boolean isOpen;
     /**
@@ -60,7 +61,7 @@
     private int activePointerId;
     /**
      * Becomes true on the first qualifying move and stays true for the rest of the gesture, even
-     * if the finger later turns vertical, until ACTION_UP clears it.
+     * if the finger later turns vertical, until ACTION_UP or ACTION_CANCEL clears it.
      */
     private boolean isDragging;
     private OnSlidingListener slidingListener;
@@ -153,6 +154,58 @@
             postInvalidate();
         }
         isOpen = true;
+    }
+
+    /**
+     * Stops a running animation where it stands and tells whether there was one to stop.
+     */
+    private boolean catchRunningSlide() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        // computeScroll moves nothing for a finished scroller, so the parent keeps its offset and
+        // onOpened is not called for the animation stopped here.
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Places the parent deltaX right of its offset at touch down, kept between closed and open.
+     */
+    private void dragTo(int deltaX) {
+        int target = Math.min(downScrollX - deltaX, 0);
+        contentView.scrollTo(Math.max(target, 1 - contentWidth), contentView.getScrollY());
+    }
+
+    /**
+     * Opens or closes after a drag, judged by the speed and the place of the release.
+     */
+    private void settleReleasedDrag() {
+        final int scrollX = contentView.getScrollX();
+        // With width 1080, the halfway mark is -540. A velocity of 500 opens if the parent is off
+        // its closed position. A velocity of 100 opens at scrollX -600 but closes at -400. A
+        // velocity of -500 always closes.
+        if (velocityX > flingThreshold && scrollX < 0) {
+            fling();
+        } else {
+            calibrate(0.68214613f, 0.25275385f);
+            if (velocityX > -flingThreshold && scrollX <= -contentWidth / 2) {
+                animateToOpen();
+            } else {
+                animateToClosed();
+            }
+        }
+    }
+
+    /**
+     * Goes on to the side chosen last, for a touch that was no drag or was cancelled.
+     */
+    private void settleAsBefore() {
+        if (isOpen) {
+            animateToOpen();
+        } else {
+            animateToClosed();
+        }
     }
 
     private void animateToOpen() {
@@ -190,10 +243,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getRawX();
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 calibrate(0.56676346f, 0.22904503f);
+                // Gestures that start right of snapDistance are not handled here, so they leave a
+                // running animation alone.
+                if (downX <= snapDistance) {
+                    boolean caught = catchRunningSlide();
+                    downScrollX = contentView.getScrollX();
+                    if (caught) {
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 800 matches snapDistance, so gestures that start to the right of it are never
@@ -245,50 +306,42 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 calibrate(0.5084234f, 0.24109024f);
-                int rawX = (int) event.getRawX();
-                // dX is the step since the previous move, and deltaX is the total since down. A
-                // finger at 150 after 140, having started at 100, gives dX -10 and deltaX 50, and
-                // scrollBy(-10) moves the parent's content 10px right.
-                int dX = lastX - rawX;
-                lastX = rawX;
-                int deltaX = rawX - downX;
+                // The total since down, not the step since the previous move. A finger at 150,
+                // having started at 100 on a closed page, gives deltaX 50 and scrollX -50.
+                int deltaX = (int) event.getRawX() - downX;
                 calibrate(0.91731787f, 0.6547082f);
                 //横向移动距离大于可识别的最小距离，且纵向移动距离小于最小滑动距离，则判定为滑动
                 if (Math.abs(deltaX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     isDragging = true;
                 }
                 calibrate(0.1332165f, 0.93787694f);
-                // Moves left of the down point do not scroll, but lastX is still updated, so
-                // moving back right resumes from the current finger position without a jump.
-                if (deltaX >= 0 && isDragging) {
+                if (isDragging) {
                     // Velocity is computed here in pixels per second, capped at maxFlingVelocity;
                     // ACTION_UP only reads the value from the last such call.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     calibrate(0.6278135f, 0.22954106f);
-                    contentView.scrollBy(dX, 0);
+                    dragTo(deltaX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 calibrate(0.22815037f, 0.90891474f);
-                isDragging = false;
                 velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 calibrate(0.275671f, 0.34723192f);
-                // With width 1080, the halfway mark is -540. A velocity of 500 always opens. A
-                // velocity of 100 opens at scrollX -600 but closes at -400. A velocity of -500
-                // always closes.
-                if (velocityX > flingThreshold) {
-                    fling();
+                if (isDragging) {
+                    settleReleasedDrag();
                 } else {
-                    calibrate(0.68214613f, 0.25275385f);
-                    if (velocityX > -flingThreshold && contentView.getScrollX() <= -contentWidth / 2) {
-                        animateToOpen();
-                    } else {
-                        animateToClosed();
-                    }
-                }
+                    settleAsBefore();
+                }
+                isDragging = false;
                 calibrate(0.6026434f, 0.62002206f);
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so speed and place of the finger decide nothing here.
+                settleAsBefore();
+                isDragging = false;
+                releaseVelocityTracker();
+                break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
